Each category of the type-count response is documented as a count ("疑似工具库数量", "样本链接数量" and so on), but the JSON only carries the lists of ids. A client that wants the numbers must count the ids itself and must also treat a missing list as zero. The response should report, for every one of the seven categories, how many ids it holds, as read-only values next to the lists. An unset list should read as 0, the lists themselves should stay exactly as they are, and the API documentation should describe each list and each count correctly.

The class is a plain response holder with seven List<Long> fields, from tools through sites. The service fills some of them from its queries: it sets szSites, airportSites, resources and subscriptionUrls, and probably the others too. Each list is stored by reference and returned as-is. Nothing in the class reports a number. Yet the Swagger descriptions on six of the fields say "数量", a count, and the field comments say "个数" or "数". Only sites is described honestly, as "About 网站 id列表". A reader of the generated API docs expects a number for tools and gets an array of ids.

The class Javadoc admits this already: "Every field is a List<Long> rather than a number, so a total is read with size()." That pushes the counting onto every consumer. A front end then writes list.length for each category and has to guard against a missing property, because the fields default to null and the service need not set all of them.

What I want is for the response to carry the counts itself, alongside the ids. The ids have to stay. They are the payload, and at least sites is explicitly an id list, so replacing the lists with numbers would break any client that uses them.

One option is seven Integer count fields with setters, filled by the service next to each list. That route needs service changes, and the counts could drift from the lists. The lists are shared references, so a list mutated after setXxx is called would no longer match a stored number. The better route is derived getters. For each category I add a public int getter, getToolsCount, getSamplesCount, getSzSitesCount, getAirportSitesCount, getResourcesCount, getSubscriptionUrlsCount and getSitesCount, each returning the size of its list. They have no backing field and no setter. Jackson serializes public getters as properties, so the JSON probably gains toolsCount, samplesCount and so on, with no change in the service.

These count getters read through getTools() and its siblings rather than the fields directly. The class already leans on the getters everywhere: equals, hashCode and toString all go through them. A subclass that overrides a list getter then gets counts that agree with what it returns. It also means a count always reflects the list's current contents, including later changes made by whoever still holds the reference.

Null handling goes in one private static helper, sizeOf, which returns 0 for a null list and size() otherwise. A null and an empty list are distinct states for equals and hashCode, and the class doc says so. For a count, though, both honestly mean "none". The helper is private and does not look like a getter, so Jackson will not expose it.

For the documentation, each count getter gets its own @Schema carrying the old "数量" description, with accessMode set to Schema.AccessMode.READ_ONLY. Schema is already imported and accepts methods as targets. Springdoc then shows the counts as output-only. At the same time the six list fields get descriptions that say what they are, "疑似工具库 id列表" and so on, matching the wording already used for sites. Their Javadoc comments change the same way, because "个数" on a list field becomes plainly misleading once a real count sits next to it. sitesCount is described as "About 网站数量".

Here is one example. The service sets tools to [3, 8, 15] and never sets sites. Today the JSON has "tools":[3,8,15] and "sites":null, and the client computes 3 and special-cases the null. With the new getters the same object also serializes "toolsCount":3 and "sitesCount":0, and the lists are unchanged.

A second example covers sharing. setResources(list) is called with an empty ArrayList, and the caller then adds 42 to that list. getResourcesCount() gives 0 before the add and 1 after. A stored field would have kept 0.

equals, hashCode and toString stay as they are. The counts are pure functions of the lists, so comparing them would add nothing. Two objects with equal lists always have equal counts. The reverse need not hold: one object with tools null and another with tools empty have the same count of 0 but remain unequal, exactly as today. I update the header comment and the class Javadoc to describe the count properties, and I drop the "read with size()" advice, which the change makes obsolete. The equals Javadoc gains a sentence saying the counts are not consulted. The toString Javadoc gains one saying they are not printed. toString's output text itself does not change.

Nothing that callers do today changes. Every setter and list getter keeps its name, signature and behaviour, so the service code that builds the object still compiles and produces the same lists. The only outward difference is the extra read-only properties in the serialized JSON and in the API schema. That is additive for readers of the response. If some client deserializes this JSON back into this very class, Jackson will meet toolsCount with no setter. Spring Boot's default mapper probably ignores unknown properties, but that still has to be checked wherever such round-tripping happens.

The int return type is sufficient, since List.size() returns int. I use primitive int rather than Integer because a count can never be absent: the helper turns null into 0. That also keeps the JSON free of "toolsCount":null.

A test should pin down the following. Each count getter returns the list's size for a populated list, 0 for an empty list and 0 for an unset one. A count follows a mutation of a list passed to the setter. Two objects differing only in null versus empty tools are still unequal and hash differently (60 versus 102 for the first step, as the hashCode comment says) while both report toolsCount 0. Serializing an instance through the application's ObjectMapper yields all seven count properties next to the lists, and the lists serialize as before. A check that sizeOf does not appear in the JSON would also guard against someone renaming it into a getter later.

@@ -1,8 +1,9 @@
 /*
- * Response holding seven Long lists, one per category named by its field, from tools through
+ * Response holding seven Long lists of ids, one per category named by its field, from tools through
  * sites. Each list is stored and returned as the very reference passed in, so the caller and this
- * object share it. equals, hashCode and toString read all seven lists through their getters, in
- * declaration order.
+ * object share it. Each category also has a read-only count property derived from its list's size,
+ * 0 for an unset list. equals, hashCode and toString read all seven lists through their getters, in
+ * declaration order, and leave the counts out since they follow from the lists.
  */
 package cn.gartevo.githubserver.domain.resp;
 
@@ -11,39 +12,41 @@
 import java.util.List;
 
 /**
- * Every field is a List<Long> rather than a number, so a total is read with size(). A null list
- * and an empty list are distinct states and compare unequal in equals.
+ * Every field is a List<Long> of ids rather than a number. The matching count getters, such as
+ * getToolsCount(), report each list's size so clients need not count the ids themselves; they are
+ * serialized as read-only properties next to the lists. A null list and an empty list are distinct
+ * states and compare unequal in equals, although both give a count of 0.
  */
 public class ImportantProjectTypeCountResp {
     /**
-     * 疑似工具库个数
-     */
-    @Schema(description = "疑似工具库数量")
+     * 疑似工具库 id列表
+     */
+    @Schema(description = "疑似工具库 id列表")
     private List<Long> tools;
     /**
-     * 样本链接数
-     */
-    @Schema(description = "样本链接数量")
+     * 样本链接 id列表
+     */
+    @Schema(description = "样本链接 id列表")
     private List<Long> samples;
     /**
-     * SZ镜像网站数
-     */
-    @Schema(description = "SZ镜像网站数量")
+     * SZ镜像网站 id列表
+     */
+    @Schema(description = "SZ镜像网站 id列表")
     private List<Long> szSites;
     /**
-     * 机场网站数
-     */
-    @Schema(description = "机场网站数量")
+     * 机场网站 id列表
+     */
+    @Schema(description = "机场网站 id列表")
     private List<Long> airportSites;
     /**
-     * 资源链接数
-     */
-    @Schema(description = "资源链接数量")
+     * 资源链接 id列表
+     */
+    @Schema(description = "资源链接 id列表")
     private List<Long> resources;
     /**
-     * 订阅链接数
-     */
-    @Schema(description = "订阅链接数量")
+     * 订阅链接 id列表
+     */
+    @Schema(description = "订阅链接 id列表")
     private List<Long> subscriptionUrls;
     /**
      * About下面收集的网站
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Number of ids in the tools list, 0 when it is unset. Read through getTools() so it always
+     * matches the list, including later changes made through a shared reference. The other count
+     * getters work the same way for their own lists.
+     */
+    @Schema(description = "疑似工具库数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getToolsCount() {
+        return sizeOf(this.getTools());
+    }
+
+    @Schema(description = "样本链接数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getSamplesCount() {
+        return sizeOf(this.getSamples());
+    }
+
+    @Schema(description = "SZ镜像网站数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getSzSitesCount() {
+        return sizeOf(this.getSzSites());
+    }
+
+    @Schema(description = "机场网站数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getAirportSitesCount() {
+        return sizeOf(this.getAirportSites());
+    }
+
+    @Schema(description = "资源链接数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getResourcesCount() {
+        return sizeOf(this.getResources());
+    }
+
+    @Schema(description = "订阅链接数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getSubscriptionUrlsCount() {
+        return sizeOf(this.getSubscriptionUrls());
+    }
+
+    @Schema(description = "About 网站数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getSitesCount() {
+        return sizeOf(this.getSites());
+    }
+
+    /**
      * Stores the caller's list without copying; passing null clears the field.
      */
     public void setTools(final List<Long> tools) {
@@ -116,7 +159,8 @@
 
     /**
      * Compares the seven lists via List.equals, which needs the same elements in the same order. A
-     * null list equals only another null, and the first mismatch returns false.
+     * null list equals only another null, and the first mismatch returns false. The count getters
+     * are not consulted: equal lists always give equal counts.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -257,9 +301,17 @@
     }
 
     /**
-     * Prints each list through List.toString, or "null" for an unset field.
+     * Prints each list through List.toString, or "null" for an unset field. The counts are not
+     * printed, as they follow from the lists.
      */
     public String toString() {
         return "ImportantProjectTypeCountResp(tools=" + this.getTools() + ", samples=" + this.getSamples() + ", szSites=" + this.getSzSites() + ", airportSites=" + this.getAirportSites() + ", resources=" + this.getResources() + ", subscriptionUrls=" + this.getSubscriptionUrls() + ", sites=" + this.getSites() + ")";
     }
+
+    /**
+     * Size of the given list, or 0 when it is null, so an unset category reads as zero.
+     */
+    private static int sizeOf(final List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
